The submit and give-up requests for a vote task each carry their own copy of the same empty-response handling. That handling schedules a retry a second later, gives up after the third empty answer, closes the loading dialog and shows a toast. The two copies can drift apart. The retry rule should live in one place and behave exactly as it does today for both requests.

Right now the `after` callbacks in `doSubmitTask` and `giveupTask` both open with the same block. If the response is blank, `try_count` is pre-incremented. While it stays below 3, the same request is rescheduled through `TimeoutUtil.setTimeout(1000, ...)`. Otherwise `try_count` is reset to 0, `ld` is dismissed and a toast is shown. The only differences are the request being retried and the toast text: "系统繁忙，请重新提交:" plus `tid` for submit, and "放弃投票任务异常1 tid:" plus `tid` for give-up. Each copy is about a dozen lines with mixed tab and space indentation. A change to the limit or the delay in one copy could easily be missed in the other.

I want a single private helper that takes the response, a retry `Runnable` and the failure message. It returns true when the response was blank and has been dealt with, so each callback shrinks to one `if (...) { return; }`. I could instead fold the whole request into one generic method that also takes the success handling. But the success paths really do differ: submit returns to the list on success and error codes alike, while give-up only returns on code 100000 and otherwise shows the raw response. Merging them would hide those differences. The empty-response branch is the part that is truly the same, so only that moves out. The helper is private, and subclasses only call `giveupTask`, `doSubmitTask` and the other protected methods, so nothing outside needs to change.

The behaviour has to be identical. `isLoading = false` still runs before the check, so the delayed retry passes the guard as before. The counter is still the shared `try_count` field, pre-incremented with the same `< 3` bound, and the delay stays 1000 ms. The failure message is built eagerly at the call site now, not only on the third failure. `tid` does not change between those moments, so the text is the same. A `Runnable` is now allocated even for non-blank responses, which is harmless. The helper still calls `ld.dismiss()`, so callers must still show `ld` before the request, as the header comment already says.

Take a blank response to a submit with `try_count` at 0. It becomes 1, `doSubmitTask(url)` is scheduled a second later, and the callback returns; that is the same before and after. On the third consecutive blank answer `try_count` becomes 3. The helper resets it to 0, dismisses `ld` and shows "系统繁忙，请重新提交:12" for tid 12, exactly as the inline code did. For a non-blank response such as a JSON object with code 100000, the helper returns false without touching `try_count`, and the existing parse-and-redirect logic runs unchanged.

A test should check three things for both requests. Two blank responses followed by a valid one lead to exactly two scheduled retries and then the normal success path. Three blank responses end with `try_count` back at 0, the dialog dismissed and the matching toast text. A non-blank response never increments the counter.

@@ -124,6 +124,23 @@
 		AppUtil.redirectToActivity(getActivity(), MainActivity.class);
 	}
 	
+	/**
+	 * Shared handling of an empty response: while try_count stays below 3 the retry runs 1000 ms
+	 * later; otherwise try_count is reset, ld is dismissed and failMsg is shown.
+	 * @return true when the response was empty and has been handled
+	 */
+	private boolean retryIfBlank(String resp, Runnable retry, String failMsg) {
+		if (!AppUtil.isBlank(resp)) { return false; }
+		if (++try_count < 3) {
+			TimeoutUtil.setTimeout(1000, retry);
+		} else {
+			try_count = 0;
+			ld.dismiss();
+			Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 	/** 提交任务 */
 	protected void doSubmitTask(final String url) {
 		// Drops overlapping calls; after() clears the flag first so the delayed retry can pass
@@ -133,18 +150,11 @@
 		new HttpGet(url) {
 			@Override protected void after(String json) {
 				isLoading = false;
-				if (AppUtil.isBlank(json)) {
-					if (++try_count < 3) {
-		            	TimeoutUtil.setTimeout(1000 , new Runnable() {
-							@Override public void run() {
-								doSubmitTask(url);
-							}
-						});
-		            } else {
-		            	try_count = 0;
-		            	ld.dismiss();
-		            	Toast.makeText(getApplicationContext(), "系统繁忙，请重新提交:"+ tid, Toast.LENGTH_SHORT).show();
-		            }
+				if (retryIfBlank(json, new Runnable() {
+						@Override public void run() {
+							doSubmitTask(url);
+						}
+					}, "系统繁忙，请重新提交:"+ tid)) {
 					return;
 				}
 				// Any non-empty response ends the loading dialog; success and error codes both
@@ -197,20 +207,13 @@
             @Override
             protected void after(String resp) {
 				isLoading = false;
-				if (AppUtil.isBlank(resp)) {
-					if (++try_count < 3) {
-		            	TimeoutUtil.setTimeout(1000 , new Runnable() {
-							@Override
-							public void run() {
-								giveupTask(prob, auto );
-							}
-						});
-		            } else {
-		            	try_count = 0;
-		            	ld.dismiss();
-		            	Toast.makeText(getApplicationContext(), "放弃投票任务异常1 tid:"+ tid, Toast.LENGTH_SHORT).show();
-		            }
-		            return;
+				if (retryIfBlank(resp, new Runnable() {
+						@Override
+						public void run() {
+							giveupTask(prob, auto );
+						}
+					}, "放弃投票任务异常1 tid:"+ tid)) {
+					return;
 				}
 				ld.dismiss();
 				try {
